Submitting a typed place always saves it as a new place, even when a place of that name is already saved. Someone who types "Lake Road" on every trip gets another identical row in the pick list each time, and the list becomes harder to use.

Typing a name that is already saved, give or take capitals and surrounding spaces, should reuse the saved place and add nothing. The calling screen should then receive the name as it was saved, so one place does not travel under two spellings. New names must still be saved and returned as they are today.

The submit path runs through addFlexiFromPlace. It builds a FlexiTravelPlaces from the trimmed text of editFlexiPlace and passes it straight to databaseHandler.insertFlexiPlace. Nothing before that call asks whether the name is already among the saved places. The id that comes back is only logged, so even a hint from the database would not change what happens. The screen treats every typed name as a new one.

Take a database that already holds "Lake Road". If the user types "  Lake Road ", the present lines trim it to "Lake Road", insert it again and return "Lake Road". The result is right, but there are now two rows for one place. If the user types "lake road", the present lines insert "lake road" as a further row and return that spelling, so the trip carries a different name from the one saved earlier. The class comment says the list shows saved places from the database, so these repeats most likely turn up there as separate rows. I still have to check that insertFlexiPlace does not filter duplicates itself. I think it probably does not, and even if it did, the spelling problem in the returned value would remain.

The fix is to look the name up before storing it. With the lookup in place, both inputs above find the saved "Lake Road", insert nothing and return "Lake Road". A name with no match, say "Mill Lane", goes through the same steps as now: one insert, one logged id, and "Mill Lane" as the result. To keep that readable I split the storing step into storeNewPlace, which holds the existing insert and log, and leave addFlexiFromPlace to choose between a saved name and a new one and then build the result.

I ignore case because capitals are the most likely accidental difference on a phone keyboard, and two names that differ only in capitals are hardly ever two places. That raises one subtle case. Databases in use may already hold both "Lake road" and "Lake Road", since nothing has prevented it. If the lookup stopped at the first match ignoring case, typing "Lake Road" could return "Lake road", which is worse than what happens today. So findSavedPlace returns an exact match as soon as it meets one, and falls back to the first case-insensitive match only after the whole list has been read.

For the lookup I use getAllFlexiPlaces, which this screen already relies on for its list, and read it at the moment of submitting. A dedicated query or a unique constraint would belong in DatabaseHandler, and a constraint would also have to deal with duplicates that are already stored. That is a larger change with a risk to saved data. Reading the list once more on submit should be cheap, since these are names a user has typed in by hand. It also means a second quick press on submit finds the row the first press has just written.

The calling screen sees one difference: when the typed name matches a saved one apart from capitals, it receives the saved spelling. The keys FROM_PLACE and TO_PLACE are chosen by placeBoolean as before, and IS_FROM_FLEXI is still set to true for anything submitted by typing, including a reused name. I keep that flag because it marks the path taken, and a caller may depend on it.

I leave some things alone on purpose. Duplicates that are already saved stay, because removing them is a data clean-up and not part of submitting a place. Spacing inside a name is not normalised either, so "Lake  Road" with two spaces still counts as a new place. The comments on the class and on addFlexiFromPlace both say the typed text is stored, and that stops being true for a reused name, so they have to be reworded.

A test should start with "Lake Road" saved and submit "  Lake Road " and then "lake road", expecting one row and "Lake Road" returned both times. It should submit "Mill Lane" and expect exactly one new row. With "Lake road" and "Lake Road" both saved in that order, typing "Lake Road" should return "Lake Road". Each case is worth running in both modes, to pin the result key and IS_FROM_FLEXI.

@@ -3,8 +3,9 @@
  * calling screen as an activity result. The boolean extra KEY_FLEXI_PLACE picks from-place mode
  * when true and to-place mode otherwise. The mode sets the title, the label, the hint and the key
  * the place is returned under. The list shows saved places from the database, and tapping a row
- * returns that place through the adapter. The submit button instead stores the typed text as a new
- * place and returns it. Either path ends with RESULT_OK and finish.
+ * returns that place through the adapter. The submit button instead returns the typed place, and
+ * stores it first unless a place of that name is already saved. Either path ends with RESULT_OK
+ * and finish.
  */
 package com.belvotec.pevonia;
 
@@ -137,16 +138,28 @@
     }
 
     /**
-     * Used in both modes. It stores the trimmed text, so "  Lake Road " is saved and returned as
-     * "Lake Road", and the returned row id is only logged. Only this path adds IS_FROM_FLEXI; a
-     * row tap in the adapter returns just the place.
+     * Saves a place that is not in the database yet and returns its name. The row id is only
+     * logged.
+     */
+    private String storeNewPlace(String typedPlace) {
+        FlexiTravelPlaces ft = new FlexiTravelPlaces();
+        ft.setFlexiPlace(typedPlace);
+        long ID = databaseHandler.insertFlexiPlace(ft);
+        Log.d("HiDoctor", String.valueOf(ID));
+        return ft.getFlexiPlace();
+    }
+
+    /**
+     * Used in both modes. The text is trimmed, so "  Lake Road " is handled as "Lake Road". A
+     * place that is already saved is returned as it was saved; any other is stored first. Only
+     * this path adds IS_FROM_FLEXI; a row tap in the adapter returns just the place.
      */
     private void addFlexiFromPlace() {
-        FlexiTravelPlaces ft = new FlexiTravelPlaces();
-        ft.setFlexiPlace(editFlexiPlace.getText().toString().trim());
-        long ID = databaseHandler.insertFlexiPlace(ft);
-        Log.d("HiDoctor", String.valueOf(ID));
-        String flexiPlace = ft.getFlexiPlace();
+        String typedPlace = editFlexiPlace.getText().toString().trim();
+        String flexiPlace = findSavedPlace(typedPlace);
+        if (flexiPlace == null) {
+            flexiPlace = storeNewPlace(typedPlace);
+        }
         Intent intent = new Intent();
 
         if (placeBoolean) {
@@ -162,5 +175,23 @@
         finish();
     }
 
+    /**
+     * Returns the saved name that matches the typed one, or null if there is none. An exact match
+     * wins over one that differs only in upper and lower case.
+     */
+    private String findSavedPlace(String typedPlace) {
+        String otherCaseMatch = null;
+        for (FlexiTravelPlaces saved : databaseHandler.getAllFlexiPlaces()) {
+            String savedPlace = saved.getFlexiPlace();
+            if (typedPlace.equals(savedPlace)) {
+                return savedPlace;
+            }
+            if (otherCaseMatch == null && typedPlace.equalsIgnoreCase(savedPlace)) {
+                otherCaseMatch = savedPlace;
+            }
+        }
+        return otherCaseMatch;
+    }
+
 
 }
